The constituent factory tests only cover a narrow path. For Penn trees they check the first tree of a two-tree input and reject a bare word. Nothing covers a single tree with nothing after it, a phrase with only one child, or a tree whose brackets are never closed. For the DOM reader, only a flat phrase of two words is tested. A phrase nested inside a phrase, and whether ids come from the XML at every level, are not. Several leaves are never looked at. Please widen the tests so these cases are pinned down.

The Penn tree test parses "(S (NP (ART il) (N gatto)) (V dorme)) (X rest)" and inspects the result in places. It checks S's type and child count, NP's type, and the N leaf's surface and type. It checks that NP's id differs from the N leaf's id, the joined surface "il gatto dorme", three simple constituents and the rest " (X rest)". The only failure case is the bare word "gatto", which must raise an exception whose message starts with "Error (not well formed)". The DOM test reads a Nom phrase holding an ART and an NCS word. It checks the phrase's id and type, plus the second word's id, unquoted surface and lemma morphology. An unknown Word element must throw an XDGDomException that names the tag.

Some cases a factory like this can easily get wrong are not exercised. The rest in the only Penn example is never empty, so nothing shows what comes back when the tree is the whole input. Every phrase in that example has two or more children, so a one-child phrase is never tested. A reader could collapse such a phrase into its single leaf, or return an ArrayList-like structure of the wrong size. The only malformed input is a word with no bracket at all. A tree that opens brackets it never closes is the more likely mistake in real data, and a lenient parser might close the open nodes quietly. In the DOM test the XML has only one level of ComplxConst, so recursion into nested phrases and the reading of ids at depth are untested.

Rather than stuffing all of this into the two existing methods, I add two new test methods for the new shapes. I only strengthen the existing ones where their own input already holds something unchecked. In the Penn example, the ART "il" and the V "dorme" leaves exist but are never looked at, so I assert their type and surface through getSubConstituents. In the DOM example, the ART word's id and type and the phrase's getSimpleConstituentList are unchecked, and both follow from the input. Two simple children give a list size of 2.

The new Penn method parses "(S (NP (N gatto)) (V dorme))". Today no test fixes what this yields. With the new test, the rest must be "", S must have two children, and NP must still be a ComplxConst with exactly one child. NP's surface must be "gatto", S's surface "gatto dorme", and the simple constituent list size 2. S and NP must have different ids. I expect the empty rest on the same basis as the existing comment, which says everything after the closing bracket comes back as rest. With nothing after it, that is the empty string.

For the unclosed input "(S (NP (N gatto)) (V dorme)" I only require that an exception is thrown. I do not require the "Error (not well formed)" prefix, because the factory may report a running-off-the-end condition with a different message. The point is that it must not return a tree. As in the existing case, fail() raises an AssertionError, which the catch of Exception does not swallow, so a silent success still fails the test.

The new DOM method reads a phrase of type Fras with id 20. It holds a Nom phrase with id 10, which contains ART id 1 and NCS id 2, and then a VI word with id 3. The checks are that the outer id is 20 with two children, and the first child is a ComplxConst with id 10 and type Nom. The second child is a SimpleConst with id 3 whose unquoted surface is "dorme". The simple list must hold 3 entries. That last check matches what the Penn test already shows: getSimpleConstituentList descends into sub-phrases, because S there gives 3 with two words inside NP.

The words in the new XML keep the single-quote surfaces the existing comment describes. None of them carries a Lemma, as with the 'il' word already in the file, so no lemma parsing is assumed.

No production code, import or existing assertion changes. Every call used, such as getId on a sub-constituent, getSurfaceWithoutQuotes, getSimpleConstituentList and the parse helper, is already used in this file in the same way.

@@ -27,6 +27,10 @@
         assertEquals("NP", np.getType());
         assertEquals("gatto", np.getSubConstituents().get(1).getSurface());
         assertEquals("N", np.getSubConstituents().get(1).getType());
+        assertEquals("ART", np.getSubConstituents().get(0).getType());
+        assertEquals("il", np.getSubConstituents().get(0).getSurface());
+        assertEquals("V", s.getSubConstituents().get(1).getType());
+        assertEquals("dorme", s.getSubConstituents().get(1).getSurface());
         // Complex and simple nodes draw ids from the same counter, so a phrase never shares an id
         // with its own words.
         assertTrue(np.getId() != np.getSubConstituents().get(1).getId());
@@ -42,6 +46,30 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("Error (not well formed)"));
         }
+        try {
+            // A tree whose brackets are never closed is not complete and must be rejected too,
+            // not returned with the open nodes silently closed.
+            Constituent.fromPennTree("(S (NP (N gatto)) (V dorme)");
+            fail();
+        } catch (Exception e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void pennTreeWithoutTrailingTextLeavesEmptyRest() throws Exception {
+        // A single tree with nothing after its closing bracket leaves an empty rest, and a phrase
+        // with only one child still comes back as a complex constituent.
+        ConstituentAndRest cr = Constituent.fromPennTree("(S (NP (N gatto)) (V dorme))");
+        assertEquals("", cr.rest);
+        ComplxConst s = (ComplxConst) cr.constituent;
+        assertEquals(2, s.getSubConstituents().size());
+        ComplxConst np = (ComplxConst) s.getSubConstituents().get(0);
+        assertEquals(1, np.getSubConstituents().size());
+        assertEquals("gatto", np.getSurface());
+        assertEquals("gatto dorme", s.getSurface());
+        assertEquals(2, s.getSimpleConstituentList().size());
+        assertTrue(s.getId() != np.getId());
     }
 
     private static Element parse(String xml) throws Exception {
@@ -62,6 +90,9 @@
         assertEquals(2, gatto.getId());
         assertEquals("gatto", gatto.getSurfaceWithoutQuotes());
         assertEquals("m.s", gatto.getFirstLemma().getMorphologicalFeatures());
+        assertEquals(1, c.getSubConstituents().get(0).getId());
+        assertEquals("ART", c.getSubConstituents().get(0).getType());
+        assertEquals(2, c.getSimpleConstituentList().size());
         try {
             // An element the factory does not know must fail, and the message must name the tag.
             Constituent.newFromDOM(parse("<ComplxConst id='1' type='Nom'><Word/></ComplxConst>"));
@@ -70,4 +101,23 @@
             assertTrue(e.getMessage().contains("Word"));
         }
     }
+
+    @Test
+    public void domNestsComplexConstituents() throws Exception {
+        // A phrase inside a phrase is read recursively, and every level keeps the id given in
+        // the XML.
+        ComplxConst c = (ComplxConst) Constituent.newFromDOM(parse(
+                "<ComplxConst id='20' type='Fras'><ComplxConst id='10' type='Nom'>"
+                + "<SimpleConst id='1' type='ART' surface=\"'il'\"/><SimpleConst id='2' type='NCS' surface=\"'gatto'\"/>"
+                + "</ComplxConst><SimpleConst id='3' type='VI' surface=\"'dorme'\"/></ComplxConst>"));
+        assertEquals(20, c.getId());
+        assertEquals(2, c.getSubConstituents().size());
+        ComplxConst nom = (ComplxConst) c.getSubConstituents().get(0);
+        assertEquals(10, nom.getId());
+        assertEquals("Nom", nom.getType());
+        SimpleConst dorme = (SimpleConst) c.getSubConstituents().get(1);
+        assertEquals(3, dorme.getId());
+        assertEquals("dorme", dorme.getSurfaceWithoutQuotes());
+        assertEquals(3, c.getSimpleConstituentList().size());
+    }
 }
